The crop screen test only ever loads a wide 400x200 image, so nothing checks how the ratio buttons behave when the image is taller than it is wide. On a tall image the window has to span the width, and the fractions returned by done come from the height. The ratio loop checks only each window's shape. It does not check that the window stays on the bitmap or that it is as large as the image allows. The window-move drag claims the window is kept within the bitmap, but it never pushes past an edge. The test should cover all three cases.

The first test writes a 400x200 PNG into the cache directory and opens the crop screen on it. It then clicks every entry in RATIOS and checks only that the window's width over height matches the button's ratio within 0.01. After that it runs a fixed sequence on the same landscape bitmap: square, a corner drag, custom, a free corner drag, a move drag, then 1:2 and done. The second test feeds bytes that do not decode and checks that the screen finishes.

Everything the first test learns about window placement comes from one orientation. On a 400x200 bitmap every ratio up to 2:1 fills the height. Only 2:1 itself reaches the full width. The expected result string, path:0.375:0.0:0.25:1.0, has a left fraction taken from the width and a top fraction of zero. A mistake that swaps the axes, or that always fills the height, would still pass here. On a 200x400 bitmap the same mistake would give a window that spills off the image, or a wrong top fraction.

The ratio loop is also weaker than it looks. A window of the correct shape that is tiny, or that hangs off the left edge, satisfies the single assertEquals. The existing expectations already show the screen's real behaviour. Square gives 100..300 x 0..200, and 1:2 gives a 100x200 window at left 150. Both are the largest window of that ratio, centred on the bitmap. The 1:2 case proves the centring is on the bitmap and not on the previous window. The window just before it ran 150..400, and centring on that would have put the 1:2 window at 225..325. So I can safely require two things of every ratio. The window must lie within 0..width and 0..height, and one side must equal the bitmap's full width or full height.

I will move the loop into a helper that reads the bitmap's width and height from crop.bitmap, so it works for either orientation. The helper keeps the existing ratio assertion unchanged and adds the two new checks. For the bounds I allow the same 0.01 tolerance the file uses elsewhere, so float rounding at an edge does not fail a correct window. For the fill check I accept either dimension within 0.01 of the bitmap's. On a 400x200 bitmap, 16:9 gives 200 * 16 / 9 = 355.6 wide by 200 high, so the height matches. 2:1 matches both, which is fine.

For the portrait case I add a second test on a 200x400 PNG. Writing a PNG of a given size is now needed twice, so the file-writing block becomes a small helper. It takes a name, a width and a height and returns the File. The landscape test calls it with "photo.png", 400, 200, so its file and path stay exactly as before. The broken-file test keeps its own writer, because it writes raw bytes rather than a bitmap.

The portrait test first asserts that the bitmap keeps its 400-pixel height. This mirrors the existing width assertion: if the screen scaled the image, every coordinate below would be meaningless. It then runs the shared ratio helper. By symmetry with the landscape expectations, square on 200x400 should fill the width and sit centred vertically, at 0..200 x 100..300, and I pin that with assertWindow. Then it clicks 2:1, which on this bitmap is 200 wide by 100 high, centred at 150..250. Done should then return the path followed by 0/200 = 0.0, 150/400 = 0.375, 200/200 = 1.0 and 100/400 = 0.25. That is the landscape 1:2 string with the axes exchanged, which directly exercises the axis handling the old test could not tell apart. I also check RESULT_OK and isFinishing, as the landscape test does.

For the move clamp, the current drag goes from (200,100) to (250,150). That moves the window from 100..350 x 0..150 to 150..400 x 50..200. The comment says this lands exactly on the edges, and it does: the move reaches them but never tries to cross them. So nothing yet shows that a move past an edge is stopped. I add one more move in the other direction that clearly overshoots. It starts at (275,125), the middle of the 250x150 window, well away from its edges so it counts as a move and not a resize. It ends at (75,25), an offset of (-200,-100). Unclamped, that would put the window at -50..200 x -50..100. Kept within the bitmap, it should stop at 0..250 x 0..150, keeping its 250x150 size. Both points lie on the bitmap, so drag maps them to touches inside the image. I chose to overshoot both axes at once so that a clamp applied to only one axis also fails.

The overshoot happens before the 1:2 click. The 1:2 window is centred on the bitmap and not on the current window, so the final result, path:0.375:0.0:0.25:1.0, does not change and its comment stays true. The comment on the move drag changes slightly: the first move now only reaches the edges, and the next one tests that the window is kept within the bitmap.

The class comment at the top describes the file's coverage, so I extend it to mention the tall image, the bounds and fill checks on every ratio, and the edge clamp. No other comment becomes false. The RATIOS table's comment still describes each row accurately, and its ratio tolerance is still enforced inside the helper.

No new imports are needed. RectF, Bitmap, File, FileOutputStream, RuntimeEnvironment, assertTrue and assertEquals are all already imported. Math.abs comes from java.lang. The new test uses the same open helper and the same "imagePath" extra, so the way the screen is launched is unchanged.

No existing check is dropped or loosened. The landscape test keeps every assertion it had, in the same order, and only gains the bounds and fill checks inside the ratio sweep plus the overshoot step. The portrait test relies on two things: the screen should not rescale a 200x400 image, and centring should be symmetric across axes. The first is pinned by its height assertion, and the second is what the test is meant to prove.

@@ -1,9 +1,10 @@
 /*
  * Drives the crop screen with a real 400x200 PNG. Each ratio button must set a window of that
  * ratio. Custom frees the ratio so a drag can reshape the window, and done returns the path with
- * the window as fractions. NATIVE graphics mode makes the decode and the image matrix real, which
- * drag needs to turn bitmap points into view touches. A file that does not decode must close the
- * screen.
+ * the window as fractions. Every ratio window must lie on the bitmap and span its full width or
+ * height, on a tall 200x400 PNG as well as the wide one, and a move past an edge must stop at it.
+ * NATIVE graphics mode makes the decode and the image matrix real, which drag needs to turn bitmap
+ * points into view touches. A file that does not decode must close the screen.
  */
 package tattoo.my.photo.design.tattoos.photo.editor.themes.apps;
 
@@ -51,20 +52,13 @@
 
     @Test
     public void ratioButtonsFixTheWindowCustomFreesItAndDoneReturnsFractions() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("photo.png", 400, 200);
         Pcpe_Class_B crop = open(file.getPath());
         CropImageView view = crop.findViewById(R.id.pcpe_crop_img_view);
         // The bitmap keeps the file's 400-pixel width, so window coordinates below are bitmap
         // pixels.
         assertEquals(400, crop.bitmap.getWidth());
-        for (int[] ratio : RATIOS) {
-            crop.findViewById(ratio[0]).performClick();
-            RectF window = view.getActualCropRect();
-            assertEquals(ratio[1] / (float) ratio[2], window.width() / window.height(), 0.01f);
-        }
+        assertRatios(crop, view);
 
         // 1:1 fills the height: 100..300 x 0..200. A corner drag keeps the ratio while fixed.
         crop.findViewById(R.id.pcpe_crop_btn_square).performClick();
@@ -77,11 +71,15 @@
         // 250x150 and no longer square.
         drag(view, 250, 150, 350, 150);
         assertWindow(view, 100, 0, 350, 150);
-        // A drag inside moves the window, kept within the bitmap.
+        // A drag inside moves the window.
         drag(view, 200, 100, 250, 150);
         // Moving by (50,50) gives 150..400 x 50..200; the right and bottom edges land exactly on
         // the bitmap's edges.
         assertWindow(view, 150, 50, 400, 200);
+        // A move past the edges is kept within the bitmap: (-200,-100) from the window's middle
+        // would give -50..200 x -50..100, so it stops at 0..250 x 0..150 with its size kept.
+        drag(view, 275, 125, 75, 25);
+        assertWindow(view, 0, 0, 250, 150);
 
         // At 1:2 on a 200-high bitmap the window is 100x200 at left 150, so the result is 150/400
         // = 0.375, 0, 100/400 = 0.25 and 200/200 = 1.
@@ -89,6 +87,28 @@
         crop.findViewById(R.id.pcpe_crop_img_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(file.getPath() + ":0.375:0.0:0.25:1.0", shadowOf(crop).getResultIntent().getStringExtra("imagePath"));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void aTallImageFillsItsWidthAndDoneReturnsFractionsOfItsHeight() throws Exception {
+        File file = writePng("portrait.png", 200, 400);
+        Pcpe_Class_B crop = open(file.getPath());
+        CropImageView view = crop.findViewById(R.id.pcpe_crop_img_view);
+        // The bitmap keeps the file's 400-pixel height, so window coordinates are bitmap pixels.
+        assertEquals(400, crop.bitmap.getHeight());
+        assertRatios(crop, view);
+
+        // 1:1 now fills the width and is centred down the height: 0..200 x 100..300.
+        crop.findViewById(R.id.pcpe_crop_btn_square).performClick();
+        assertWindow(view, 0, 100, 200, 300);
+
+        // At 2:1 the window is 200x100 at top 150, so the result is 0/200 = 0, 150/400 = 0.375,
+        // 200/200 = 1 and 100/400 = 0.25.
+        crop.findViewById(R.id.pcpe_crop_btn_ratio_21).performClick();
+        crop.findViewById(R.id.pcpe_crop_img_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(file.getPath() + ":0.0:0.375:1.0:0.25", shadowOf(crop).getResultIntent().getStringExtra("imagePath"));
         assertTrue(crop.isFinishing());
     }
 
@@ -101,6 +121,32 @@
             out.write("not an image".getBytes());
         }
         assertTrue(open(file.getPath()).isFinishing());
+    }
+
+    // Writes a blank PNG of the given size to the cache directory.
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks every ratio button. Each window must have its ratio, lie on the bitmap and be the
+     * largest of that ratio, so one side spans the bitmap's full width or height, all within 0.01.
+     */
+    private static void assertRatios(Pcpe_Class_B crop, CropImageView view) {
+        int width = crop.bitmap.getWidth();
+        int height = crop.bitmap.getHeight();
+        for (int[] ratio : RATIOS) {
+            crop.findViewById(ratio[0]).performClick();
+            RectF window = view.getActualCropRect();
+            assertEquals(ratio[1] / (float) ratio[2], window.width() / window.height(), 0.01f);
+            assertTrue(window.left >= -0.01f && window.top >= -0.01f
+                    && window.right <= width + 0.01f && window.bottom <= height + 0.01f);
+            assertTrue(Math.abs(window.width() - width) < 0.01f || Math.abs(window.height() - height) < 0.01f);
+        }
     }
 
     private static void assertWindow(CropImageView view, float... ltrb) {
